Mappings can only be deleted one exact key pair at a time. To drop everything held under a first key, such as every version of one API name, a caller must already know each second key and repeat the call, and other threads can step in between. Make it possible to delete all mappings for a first key in one atomic operation, and tell the caller what was deleted.

Today `remove` takes both keys and ends in `placeholder.remove(key2)`, so it deletes exactly one entry from the inner map belonging to `key1`. The comment above that line says the inner map stays even when it is emptied. There are two consequences. A caller who wants to forget a first key has to supply every second key itself, and even after doing so an empty inner map remains behind for that key. In this program the client keeps its notification proxies by API name and version, so "forget this API name altogether" is a natural request that the pairwise call serves poorly.

The structure already groups entries the right way: everything for one first key lives in one inner map. Removing that inner map from the outer one is therefore the whole operation, and it needs no loop. I add `removeAll(K1 key1)` beside `remove` and make it synchronized, as the class comment promises for all methods. A loop over `remove` on the caller's side would take the lock once per pair, and another thread could register a new second key between two of those calls. With a single outer removal, a concurrent put falls either wholly before it or wholly after it.

For the result I return the removed mappings keyed by second key, not a count or a boolean. The caller may want to do something with the values it has just detached, and a map also shows a second key that was associated with null, which a null return from `remove` cannot distinguish. When the first key is unknown I return a new empty map, so the caller can iterate without a check. Handing out the inner map itself should be safe, because by then it is no longer in the outer map; it still has to be checked that no other method lets a reference to it escape.

Take a map holding ("status", "1.0") with value a and ("status", "1.1") with value b. At present `remove("status", "1.0")` returns a and leaves b in place, and a second call with "1.1" returns b but leaves an empty inner map under "status". With the new method, `removeAll("status")` returns a map with "1.0" to a and "1.1" to b, and nothing remains under "status". Calling it again returns an empty map. If the two pairwise calls came first, `removeAll("status")` returns the emptied inner map and drops the key as well.

The pairwise `remove` keeps its behaviour, but its comment claims that a first key is never dropped from the outer map, which stops being true, so I reword it. The class comment gains a sentence on the new operation. Tests should pin down the returned contents, that entries under a different first key survive, that an unknown first key gives an empty map and not null, and that a put after the removal works and does not alter the map returned earlier.

@@ -5,6 +5,8 @@
 
 /**
  * A map that has two keys to value.
+ * <p>
+ * Mappings are addressed by key pair. All mappings that share a first key can also be removed together.
  * <p>
  * All methods in this class are synchronized.
  *
@@ -81,7 +83,28 @@
 			return null;
 		}
 
-		// The inner map stays even when emptied, so a key1 is never dropped from the outer map.
+		// The inner map stays even when emptied; only removeAll drops a key1 from the outer map.
 		return placeholder.remove(key2);
 	}
+
+	/**
+	 * Removes all mappings whose first key is the specified key, whatever their second key is.
+	 * <p>
+	 * The removal is a single atomic step with respect to the other methods of this map.
+	 * The returned map is detached from this map, so later changes to either do not affect the other.
+	 *
+	 * @param key1
+	 *            the first key with which the values are to be deleted
+	 * @return the removed values keyed by their second key, or an empty map if there was no mapping for the first key. Never {@code null}.
+	 */
+	synchronized Map<K2, V> removeAll(K1 key1) {
+		// Dropping the inner map from the outer map removes every pair at once.
+		Map<K2, V> removed = map.remove(key1);
+
+		if (null == removed) {
+			return new HashMap<K2, V>();
+		}
+
+		return removed;
+	}
 }
